Closing a document window should bring the user back to the window they were working in before it. Today the choice depends only on where the closed window sits in the application's list: its previous neighbour is activated, or the next one if it was first. With several documents open, closing one often lands the user in a document they have not touched for a while. Closing a document in the background also pulls them away from the one they are using. If no other window has ever been active, the present choice should still apply. Preview windows should not be picked this way.

When a document window closes, close() asks getNextWnd() which window to show next and activates the answer. That method only knows about position. It takes the window named by mApp.getPrevWindow for the closing window's name, and changes to the one named by mApp.getNextWindow when the closing window is the first element of mApp.getWindows(). Nothing in that choice reflects which document the user was actually working in.

Take three windows, window1, window2 and window3, opened and activated in that order. The user goes back to window1, then to window3, and closes window3. The present lines ask for the window before window3, which is probably window2, so window2 is activated although the user last left window1. The list order, which I take to be opening order, has won over what the user did.

The second case is more irritating. The user is working in window1 and closes window3 without switching to it first. The present lines still pick window3's previous neighbour, so window2 is activated and the user is taken out of window1. The closing window was not even the current one, yet the current one changes.

What is missing is a record of activation order. The focus manager gets a last and a current controller on each activation, so getLastDocController() looks tempting. It remembers only one step, though. After closing two documents in a row that single step is used up, and it can also hold the very window being closed, or the same window twice after a reactivation. I want an order that covers every open window and survives several closes.

I considered a shared list of recently used windows, reordered on each activation and pruned on each close. That would be a second collection to keep in step with mApp.getWindows(), and it would hold references to closed controllers whenever some path forgot to prune it. A number per window is simpler. The class already numbers its windows from a static counter, nextUntitledWndNumber, so a second counter follows an existing habit. A window that leaves the application's list takes its number with it.

So each controller carries activationNumber, which is 0 until its first activation, and lastActivationNumber is shared by all instances. A larger number means a more recent activation. The numbers are never reused, and a long leaves no practical worry about running out. I leave the counter unsynchronized, like the window counter beside it, because activation and closing probably both happen on the Swing event thread.

The number has to be set wherever a window becomes current, and that happens in two methods. Both activate() and activateForPublishView() read the current controller, store it as the last one, store themselves as current and call ApplWrapper.activateCurrentViewN with the context id. If I added the numbering to each copy, the two could drift apart and publish-view windows could silently drop out of the order. I therefore move that sequence into a private makeCurrent(), which returns the previously current controller. Both methods still need that value afterwards. The order of the focus manager calls and the native call stays as it is.

The choice itself goes into getMostRecentWnd(), which walks mApp.getWindows() and keeps the window with the highest number. It skips the closing window, closed windows and previews. The comparison starts from 0 and is strict, so a window that was never activated cannot win. In the first example the numbers are 1, 2 and 3 after opening, then window1 gets 4 and window3 gets 5. Closing window3 leaves 4 against 2, and window1 is activated. In the second example window1 has 4, window2 has 2 and window3 has 3, so window1 is chosen and the user stays where they are.

In that second example window1 is activated again although it is already current. I could skip the call, but the viewer may have moved its own selection while window3 was being taken out, and activating the chosen window settles that. makeCurrent() then finds window1 as the previous controller and returns it. The present code can also reactivate the current window, so this is not a new situation for listeners.

Taking the window out of the viewer needs care. The tabbed document component calls activate() on its window, and removing a tab probably makes the tabbed viewer select another one by itself. That would number a window the user never chose, and the next close would treat it as recently used. I set a static flag, removingFromViewer, around removeDocWnd(this), and makeCurrent() assigns no number while it is set. The focus manager and the native layer are still told as usual. The flag is cleared in a finally block, so an exception from the viewer cannot stop the numbering for good. If a viewer postpones its selection to a later event, the flag would already be cleared; that still has to be checked.

The positional choice remains as the fallback in getNextWnd(). It applies when no other non-preview window has been active, for instance when a document was added to the application but never shown. In that case the result is the same as now, including the rule for the first window. Anything that sets the focus manager's current controller without going through activate() or activateForPublishView() would get no number. Whether such code exists has to be checked, and if it does, its windows simply count as older than they are.

The moment of the lookup matters too. close() calls getNextWnd() before closeWindow(), and I keep it there. The fallback needs the closing window to be still registered, because it asks for the neighbours by name. The early lookup also means that if closing activates a window along the way, say to ask about unsaved changes, this does not influence the choice. I extend the comment at that point to give both reasons.

Callers need no change. The preview pane creates windows with the preview argument set to true and calls close() on them, and previews are left out as candidates, so the new order never leads back to one. getNextWnd() keeps its name and stays private, and no public method changes its signature. The one difference people will notice is which window becomes active after a close.

Tests should pin the choice with a fake application holding a few windows. Activating 1, 2, 3, 1, 3 and closing 3 must activate 1, and closing 1 next must activate 2. Closing a background window must leave the current one current. A window activated through activateForPublishView() must count the same as one activated normally. With no other window ever activated, the answer must be the positional neighbour. Finally, a viewer that activates some other window inside removeDocWnd must not alter the order that the following close sees.

@@ -7,7 +7,8 @@
  * activate() records the previous and current controller in the focus manager, notifies the native
  * layer through ApplWrapper with the context id, and fires a changed event for non-preview
  * windows. close() runs closeWindow(), which closes and removes the document, removes the window
- * and cleans up; it then fires a closed event and activates a neighbouring window.
+ * and cleans up; it then fires a closed event and activates the other window that was active most
+ * recently, or a neighbouring window when no other window has been active yet.
  */
 package com.ti.et.phoenix.document.controller;
 
@@ -90,6 +91,23 @@
      */
     private static int nextUntitledWndNumber = 0;
 
+    /**
+     * Shared by all instances; makeCurrent() increments it and stores the result in the window
+     * that becomes current, so a larger number means a more recent activation.
+     */
+    private static long lastActivationNumber = 0;
+
+    /**
+     * True only while close() takes a window out of its viewer. A viewer may select another window
+     * by itself at that moment, and such an activation must not count as the user's choice.
+     */
+    private static boolean removingFromViewer = false;
+
+    /**
+     * Number of this window's latest activation, or 0 if it has never been activated.
+     */
+    private long activationNumber = 0;
+
     private boolean capsLockOn;
 
     /**
@@ -431,12 +449,7 @@
 
         IDocFocusManager focusManager = mApp.focusManager();
         
-        // May be null when no window was current, or this same controller when it is reactivated.
-        DocController lastWnd = focusManager.getCurrentDocController();
-        
-        focusManager.setLastDocController(lastWnd);
-        focusManager.setCurrentDocController(this);
-        ApplWrapper.activateCurrentViewN(execContext.getId());
+        DocController lastWnd = makeCurrent(focusManager);
 
         if (!isPreview()) {
             LOG.log(Level.FINE, "Firing document changed event (activate) for wnd: " + this.name);
@@ -473,11 +486,7 @@
 
         IDocFocusManager focusManager = mApp.focusManager();
         
-        final DocController lastWnd = focusManager.getCurrentDocController();
-        
-        focusManager.setLastDocController(lastWnd);
-        focusManager.setCurrentDocController(this);
-        ApplWrapper.activateCurrentViewN(execContext.getId());
+        final DocController lastWnd = makeCurrent(focusManager);
 
         final DocumentChangedEvent documentChangedEvent = new DocumentChangedEvent(this,0,this, lastWnd);
         
@@ -503,10 +512,63 @@
     }
     
     /**
-     * Starts from the window that mApp.getPrevWindow names, and switches to the one that
-     * mApp.getNextWindow names when this controller is the first element of mApp.getWindows().
+     * Common step of activate() and activateForPublishView(): records this window as the current
+     * one in the focus manager, numbers the activation and notifies the native layer.
+     * 
+     * Returns the controller that was current before; it may be null when no window was current,
+     * or this same controller when it is reactivated.
+     */
+    private DocController makeCurrent(IDocFocusManager focusManager) {
+        DocController lastWnd = focusManager.getCurrentDocController();
+        
+        focusManager.setLastDocController(lastWnd);
+        focusManager.setCurrentDocController(this);
+        
+        if (!removingFromViewer) {
+            lastActivationNumber++;
+            activationNumber = lastActivationNumber;
+        }
+        
+        ApplWrapper.activateCurrentViewN(execContext.getId());
+        return lastWnd;
+    }
+    
+    /**
+     * Finds the open non-preview window, other than this one, that was activated most recently.
+     * Returns null when no such window has been activated yet.
+     */
+    private DocController getMostRecentWnd() {
+        DocController recentWnd = null;
+        // Starting at 0 leaves out the windows that have never been activated.
+        long recentNumber = 0;
+        
+        if (mApp.getWindowCount() > 0) {
+            for (Object element : mApp.getWindows()) {
+                if (element == this || !(element instanceof DocController)) {
+                    continue;
+                }
+                
+                DocController wnd = (DocController) element;
+                if (!wnd.isClosed() && !wnd.isPreview() && wnd.activationNumber > recentNumber) {
+                    recentWnd = wnd;
+                    recentNumber = wnd.activationNumber;
+                }
+            }
+        }
+        return recentWnd;
+    }
+    
+    /**
+     * Prefers the window that was active most recently. Without one, it starts from the window
+     * that mApp.getPrevWindow names, and switches to the one that mApp.getNextWindow names when
+     * this controller is the first element of mApp.getWindows().
      */
     private DocController getNextWnd() {
+        DocController recentWnd = getMostRecentWnd();
+        if (recentWnd != null) {
+            return recentWnd;
+        }
+        
         DocController wnd = mApp.getWindowFromName(mApp.getPrevWindow(this.getName()));
         if (mApp.getWindowCount() > 0) {
             if (this == mApp.getWindows().firstElement()) {
@@ -534,8 +596,9 @@
     public boolean close() {
         LOG.log(Level.FINE, "close called for wnd: " + this.name);
 
-        // Looked up before closeWindow(), which calls mApp.removeWindow(this), so the neighbour is
-        // found while this window is still registered.
+        // Looked up before closeWindow(), which calls mApp.removeWindow(this), so a neighbour can
+        // be found while this window is still registered. An activation that happens during
+        // closing does not influence the choice either.
         DocController nextWnd = getNextWnd();
         
         if(closed) return true; 
@@ -581,9 +644,15 @@
                 new DocumentClosedEvent(this, 0, this, focusManager.getLastDocController(), false);
             focusManager.getDocumentListenerIterator().fireDocumentClosed(docClosedEvent);
             
-            // This window is removed from the active viewer before the neighbour is activated and
-            // made the active document.
-            mApp.getDocViewerManager().getActiveDocViewer().removeDocWnd(this);
+            // This window is removed from the active viewer before the next window is activated and
+            // made the active document. Windows that the viewer activates by itself meanwhile keep
+            // their old place in the activation order.
+            removingFromViewer = true;
+            try {
+                mApp.getDocViewerManager().getActiveDocViewer().removeDocWnd(this);
+            } finally {
+                removingFromViewer = false;
+            }
 
             if (nextWnd != null && nextWnd != this ) {
                 nextWnd.activate();
